The catnap model looks stiff and slightly broken when it moves. The front legs swing at a different rate from the back legs, so the four legs drift in and out of step instead of walking in a steady gait. The body and head never move with the stride or while standing idle. The flat face shapes sit on the body rather than the head, so the face stays behind when the head turns.

The legs should walk in a matching diagonal gait. The body and head should dip together with each step and breathe gently when idle, and the face should turn with the head. The look angles must still map straight to the head, the back legs must stay mirror images, and every leg must stay still when there is no swing.

Today m_6973_ writes only six values. It sets Head's yaw and pitch from netHeadYaw and headPitch converted to radians, and it sets the pitch of the four legs from cosines of limbSwing. The back legs use limbSwing * 1.0F, with signs -1 and +1. The front legs use limbSwing * 0.6662F, with rightleg shifted by π. Body is never touched, and neither is any child cube.

The 0.6662 factor on the front legs against 1.0 on the back legs is the core problem. The two pairs run at different frequencies, so how the front pair relates to the back pair changes constantly along the walk. Take limbSwing 3 with limbSwingAmount 1. The back legs come out at backleftleg 0.98999 and backrightleg -0.98999. The front legs come out at about rightleg 0.4148 and leftleg -0.4148, because cos(1.9986) is about -0.4148. A few steps later the front pair is ahead of the back pair instead of beside it. No fixed gait ever appears.

I want one shared stride argument for all four legs. I pair the legs diagonally, so rightleg moves with backleftleg and leftleg moves with backrightleg. I keep the back-leg formulas exactly as they are: cos(stride) times -1 or +1 times limbSwingAmount, with the stride factor still 1.0. Keeping them means backleftleg stays the exact negative of backrightleg. Moving the front legs to the same frequency gives the diagonal pairing almost for free. leftleg becomes cos(stride) * limbSwingAmount, the same as backrightleg. rightleg keeps its +π shift, so it equals minus that, the same as backleftleg. I put the shared factor in a constant, STRIDE_SPEED, so the frequency lives in one place. The other option was to move every leg to 0.6662. That would change the back-leg values and could turn a limbSwing that gives a clearly nonzero back leg today into one near zero, which the program's check on the back legs relies on not happening. So I keep 1.0.

The second gap is that the body is rigid while walking. Body and Head are separate top-level parts, so any motion I give one I must give the other, or the head comes loose. Yawing or pitching Body is a bad fit. Its pivot sits at Y 24, level with the ground, and its cubes reach up to around -58, so even a small turn would swing the torso away from the head and legs. A vertical dip is what I want. I apply the same offset to the y field of both Body and Head, on top of heights stored in the constructor.

To avoid drift I record the built heights in the constructor as headRestY and bodyRestY. Every call then writes rest plus offset, never adding to the previous value. The legs keep their built heights, so the feet stay planted while the torso sinks a little.

For the shape of the dip I reuse the leg cosine. Call it swing. The legs are spread widest when swing is ±1, which is where a walking body is lowest. When swing is 0 the legs point straight down and the body is highest. So swing * swing * limbSwingAmount gives a 0-to-1 dip with two lows per stride, one per footfall, and it needs nothing beyond Mth.m_14089_, which the method already calls. STRIDE_BOB scales this to model units. A matching STRIDE_HEAD_NOD adds a small extra head pitch from the same dip, so the head nods as the body drops.

For idling I add a breath driven by ageInTicks: (1 - cos(ageInTicks * BREATH_SPEED)) * 0.5. It is 0 at ageInTicks 0 and rises to 1 and back each cycle. Starting from 0 matters, because a fresh model with no age and no swing then sits exactly at its built heights and at the plain look angles. The breath is scaled by 1 - min(limbSwingAmount, 1), so it fades out once walking takes over. It feeds a downward shift of up to BREATH_DEPTH and a head nod of up to BREATH_HEAD_NOD.

The head mapping must stay exact when nothing moves. The program pins Head's yaw to 1.5708 and pitch to -1.5708 for a yaw of 90 and a pitch of -90, with limbSwingAmount 0 and ageInTicks 0. Under the new lines, stepDip is 0, idle is 1, and breath is (1 - cos 0) * 0.5 = 0. Both nods are therefore 0, and Head's pitch is just -90 divided by 180/π, about -1.5708, with yaw 1.5708, as now. All four legs come out 0 because each is multiplied by limbSwingAmount. Head and Body y stay at their rest heights.

For the walking call with limbSwing 3, limbSwingAmount 1, ageInTicks 20, yaw 45 and pitch 30, cos(3) is -0.98999. That gives backleftleg 0.98999 and backrightleg -0.98999, as today, and now rightleg about 0.98999 and leftleg -0.98999, so the diagonal pairs match. stepDip is 0.9801. idle is 0, so breath is 0. The drop is 0.9801 * 1.5, about 1.470, putting Body's y at about 25.470 and Head's at about -38.578. Head's yaw is 0.7854. Its pitch is 0.5236 plus 0.9801 * 0.08, about 0.6020. As an idle example, ageInTicks 31.4159 with no swing gives breath 1, so both parts sink by 0.4 and the head pitches down an extra 0.03.

The third gap is the face. cube_r19 holds eight zero-depth cubes in one plane, a face plate. It hangs off Body at offset (0, -64.0484, 8.7829). Body's pivot at Y 24 places it at -40.0484, 8.7829, exactly Head's pivot. But as a child of Body it ignores Head's yaw and pitch, so turning the head leaves the face facing forward. I move it under Head with a zero offset, so it pivots at the same point and follows the head. Body's new drop and Head's new drop are equal, so bobbing alone would not separate them, but the turning would.

The rotation of the moved plate needs care. Head is built with pitch -0.0436. m_6973_ overwrites that pitch on every call, though, so in play Head's pitch at a level gaze is 0 plus the nods. Keeping the plate's own tilt at 0.1745 means that, with a level gaze and no motion, it sits exactly where it sits today. Only an un-animated draw, with Head still at its built -0.0436, shows the plate 0.0436 lower than before. That difference is inherent to parenting it to Head. The name cube_r19 stays, since child names only need to be unique within a parent and Head's other children are cube_r1 to cube_r3.

Several comments become false and need mending: the class header, which says m_6973_ only turns the head and swings the legs; the note that Body is never changed by m_6973_; and the method's doc saying only Head and the legs are written. Body's rotation is still never written, and the comment on Body's zero-offset children stays true. So does the field comment saying the cube_r children are never stored, because the plate is still reached only through its parent.

Edge cases: limbSwingAmount above 1 is clamped only in the idle fade, so the breath never turns negative, while the stride terms still scale with it as the legs already do. A negative ageInTicks still gives a breath in [0, 1]. netHeadYaw and headPitch are not clamped, matching today's behaviour.

A test should pin down several things. It should check that leftleg equals backrightleg and rightleg is within a small tolerance of backleftleg for any limbSwing. It should check that backleftleg stays the exact negative of backrightleg. With limbSwingAmount 0 and ageInTicks 0, Head and Body y should equal their built heights and all legs should be 0. Two calls with the same arguments in either order should leave identical values, proving nothing accumulates. Finally, rendering after a head turn should move the face plate's vertices along with the head.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a six-part entity model. createBodyLayer describes a mesh of named top-level
  * parts, some carrying child cubes named cube_r1 to cube_r22. The constructor looks up those
- * top-level parts by the same names, m_7695_ draws each one with the caller's pose stack, buffer,
- * light, overlay and colour, and m_6973_ turns the head from the look angles and swings the four
- * legs from the limb values. The root given to the constructor must come from this mesh, since it
+ * top-level parts by the same names and remembers the heights Head and Body were built at, m_7695_
+ * draws each one with the caller's pose stack, buffer, light, overlay and colour, and m_6973_ turns
+ * the head from the look angles, swings the four legs from the limb values in a diagonal gait, and
+ * lets Head and Body rise and fall together with each step and with a slow idle breath. The root
+ * given to the constructor must come from this mesh, since it
  * expects exactly these six names.
  */
 package net.mcreator.poppy.client.model;
@@ -42,6 +44,33 @@
 	public final ModelPart Body;
 
 	/**
+	 * Stride frequency shared by all four legs, so the front and back pairs stay locked together
+	 * and the diagonal pairs (rightleg with backleftleg, leftleg with backrightleg) move in step.
+	 */
+	private static final float STRIDE_SPEED = 1.0F;
+	/**
+	 * How far, in model units, Head and Body sink at each footfall at full limbSwingAmount.
+	 */
+	private static final float STRIDE_BOB = 1.5F;
+	/**
+	 * Extra head pitch, in radians, added at each footfall at full limbSwingAmount.
+	 */
+	private static final float STRIDE_HEAD_NOD = 0.08F;
+	/**
+	 * Rate, depth in model units, and head pitch in radians of the idle breath driven by
+	 * ageInTicks.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.4F;
+	private static final float BREATH_HEAD_NOD = 0.03F;
+	/**
+	 * Heights Head and Body were built at; m_6973_ always writes their height as one of these plus
+	 * the current drop, so nothing builds up between calls.
+	 */
+	private final float headRestY;
+	private final float bodyRestY;
+
+	/**
 	 * Each string here must match a name given to partdefinition.m_171599_ in createBodyLayer, so
 	 * renaming a part means editing both places.
 	 */
@@ -52,6 +81,8 @@
 		this.backrightleg = root.m_171324_("backrightleg");
 		this.backleftleg = root.m_171324_("backleftleg");
 		this.Body = root.m_171324_("Body");
+		this.headRestY = this.Head.f_104201_;
+		this.bodyRestY = this.Body.f_104201_;
 	}
 
 	/**
@@ -81,78 +112,78 @@
 		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(35.0F, -59.0F, -1.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 71).m_171488_(34.0F, -57.0F, -1.0F, 7.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 53.9486F, 2.5299F, 0.0F, 0.0F, -0.6981F));
 
-		// The cubes of cube_r4 to cube_r6 are identical to those of leftleg's cube_r7 to cube_r9;
-		// only the poses differ, so a shape change to one front leg needs the same edit on the
-		// other to keep them alike.
-		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(106, 68).m_171488_(-19.0F, 9.0029F, 4.5691F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(121, 97).m_171488_(-19.0F, 50.0029F, 4.8691F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -32.0F, 1.0F));
-
-		rightleg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 92).m_171488_(-9.5F, -47.5F, -18.0F, 6.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 66.0029F, 12.8691F, -0.2182F, 0.0F, 0.0F));
-
-		rightleg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(99, 30).m_171488_(-9.5F, -31.9F, -4.5F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 66.0029F, 12.8691F, 0.1745F, 0.0F, 0.0F));
-
-		rightleg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(120, 45).m_171488_(-10.0F, -34.0F, 0.0F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 66.0029F, 12.8691F, 0.3491F, 0.0F, 0.0F));
-
-		// Pose offsets differ from rightleg's (4, 58.9971, 5.1309 against -9, 66.0029, 12.8691) so
-		// both legs line up despite different top-level positions.
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(99, 52).m_171488_(-6.0F, 1.9971F, -3.1691F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(90, 119).m_171488_(-6.0F, 42.9971F, -2.8691F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -25.0F, 9.0F));
-
-		leftleg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(91, 0).m_171488_(-9.5F, -47.5F, -18.0F, 6.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 58.9971F, 5.1309F, -0.2182F, 0.0F, 0.0F));
-
-		leftleg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(97, 96).m_171488_(-9.5F, -31.9F, -4.5F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 58.9971F, 5.1309F, 0.1745F, 0.0F, 0.0F));
-
-		leftleg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(45, 119).m_171488_(-10.0F, -34.0F, 0.0F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 58.9971F, 5.1309F, 0.3491F, 0.0F, 0.0F));
-
-		// The back legs mirror each other: cube_r11 here and cube_r14 on backleftleg tilt by
-		// 0.1745 and -0.1745 on the last rotation axis.
-		PartDefinition backrightleg = partdefinition.m_171599_("backrightleg", CubeListBuilder.m_171558_().m_171514_(114, 111).m_171488_(3.5F, 1.0F, -1.3F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(117, 23).m_171488_(1.0F, 41.0F, -3.0F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -23.0F, -16.0F));
-
-		backrightleg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(82, 71).m_171488_(-7.0F, -48.5F, -16.0F, 6.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, 57.0F, 5.0F, -0.2182F, 0.0F, 0.0F));
-
-		backrightleg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(48, 97).m_171488_(-12.0F, -28.9F, -7.5F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, 57.0F, 5.0F, 0.0F, 0.0F, 0.1745F));
-
-		backrightleg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(115, 84).m_171488_(-7.5F, -34.0F, 2.0F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, 57.0F, 5.0F, 0.3491F, 0.0F, 0.0F));
-
-		// backleftleg is the only leg built with a six-float pose, carrying a small second
-		// rotation value of 0.0436.
-		PartDefinition backleftleg = partdefinition.m_171599_("backleftleg", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-12.5872F, -1.0F, -3.3019F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(17, 115).m_171488_(-10.0872F, 39.0F, -6.0019F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, -20.0F, -14.0F, 0.0F, 0.0436F, 0.0F));
-
-		backleftleg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(58, 71).m_171488_(-12.0F, -47.5F, -15.0F, 6.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0872F, 55.0F, 1.9981F, -0.2182F, 0.0F, 0.0F));
-
-		backleftleg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(24, 92).m_171488_(-7.0F, -29.9F, -7.5F, 6.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0872F, 55.0F, 1.9981F, 0.0F, 0.0F, -0.1745F));
-
-		backleftleg.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(-12.5F, -33.0F, 2.0F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0872F, 55.0F, 1.9981F, 0.3491F, 0.0F, 0.0F));
-
-		// Body holds four cubes directly and is never changed by m_6973_, so it stays as built
-		// here.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(43, 43).m_171488_(-7.0F, -58.0F, 0.0F, 15.0F, 15.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.0F, -57.0F, -18.0F, 15.0F, 15.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(77, 96).m_171488_(-2.0F, -40.0F, -25.5F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(127, 58).m_171488_(-5.0F, -15.0F, -25.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// cube_r16, cube_r17, cube_r18 and cube_r20 all use a zero offset, so they turn about
-		// Body's own origin and differ only by rotation and cube placement.
-		Body.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(118, 126).m_171488_(-13.0F, -22.0F, -24.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.1309F, 0.3491F));
-
-		Body.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(67, 126).m_171488_(-3.0F, -20.0F, -26.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.2217F));
-
-		Body.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 123).m_171488_(-5.0F, -14.0F, -25.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.4399F));
-
-		// All eight cubes have zero depth at the same Z of 2.6171, forming flat shapes in one
-		// plane. Body sits at Y 24, so this pose's -64.0484 lands at -40.0484 with Z 8.7829, the
-		// same point as Head's pivot, but as a child of Body it does not follow the head's
-		// turning.
-		Body.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(198, 98).m_171488_(2.0F, 13.0F, 2.6171F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
+		// The face plate: all eight cubes have zero depth at the same Z of 2.6171, forming flat
+		// shapes in one plane. It pivots at Head's own pivot (0, -40.0484, 8.7829), so it turns
+		// with the head. Its own 0.1745 tilt is kept; since m_6973_ writes Head's pitch from
+		// headPitch, a level gaze leaves the plate at the same angle as the rest of the model.
+		Head.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(198, 98).m_171488_(2.0F, 13.0F, 2.6171F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(198, 98).m_171488_(1.0F, 16.0F, 2.6171F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(198, 98).m_171488_(1.0F, 12.0F, 2.6171F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(198, 98).m_171488_(-2.0F, 16.0F, 2.6171F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(198, 98).m_171488_(-2.0F, 12.0F, 2.6171F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(198, 98).m_171488_(-1.0F, 17.0F, 2.6171F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(198, 98).m_171488_(-1.0F, 11.0F, 2.6171F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(199, 124).m_171488_(0.0F, 8.0F, 2.6171F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -64.0484F, 8.7829F, 0.1745F, 0.0F, 0.0F));
+		.m_171514_(199, 124).m_171488_(0.0F, 8.0F, 2.6171F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+
+		// The cubes of cube_r4 to cube_r6 are identical to those of leftleg's cube_r7 to cube_r9;
+		// only the poses differ, so a shape change to one front leg needs the same edit on the
+		// other to keep them alike.
+		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(106, 68).m_171488_(-19.0F, 9.0029F, 4.5691F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(121, 97).m_171488_(-19.0F, 50.0029F, 4.8691F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -32.0F, 1.0F));
+
+		rightleg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 92).m_171488_(-9.5F, -47.5F, -18.0F, 6.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 66.0029F, 12.8691F, -0.2182F, 0.0F, 0.0F));
+
+		rightleg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(99, 30).m_171488_(-9.5F, -31.9F, -4.5F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 66.0029F, 12.8691F, 0.1745F, 0.0F, 0.0F));
+
+		rightleg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(120, 45).m_171488_(-10.0F, -34.0F, 0.0F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 66.0029F, 12.8691F, 0.3491F, 0.0F, 0.0F));
+
+		// Pose offsets differ from rightleg's (4, 58.9971, 5.1309 against -9, 66.0029, 12.8691) so
+		// both legs line up despite different top-level positions.
+		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(99, 52).m_171488_(-6.0F, 1.9971F, -3.1691F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(90, 119).m_171488_(-6.0F, 42.9971F, -2.8691F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -25.0F, 9.0F));
+
+		leftleg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(91, 0).m_171488_(-9.5F, -47.5F, -18.0F, 6.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 58.9971F, 5.1309F, -0.2182F, 0.0F, 0.0F));
+
+		leftleg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(97, 96).m_171488_(-9.5F, -31.9F, -4.5F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 58.9971F, 5.1309F, 0.1745F, 0.0F, 0.0F));
+
+		leftleg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(45, 119).m_171488_(-10.0F, -34.0F, 0.0F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 58.9971F, 5.1309F, 0.3491F, 0.0F, 0.0F));
+
+		// The back legs mirror each other: cube_r11 here and cube_r14 on backleftleg tilt by
+		// 0.1745 and -0.1745 on the last rotation axis.
+		PartDefinition backrightleg = partdefinition.m_171599_("backrightleg", CubeListBuilder.m_171558_().m_171514_(114, 111).m_171488_(3.5F, 1.0F, -1.3F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(117, 23).m_171488_(1.0F, 41.0F, -3.0F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -23.0F, -16.0F));
+
+		backrightleg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(82, 71).m_171488_(-7.0F, -48.5F, -16.0F, 6.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, 57.0F, 5.0F, -0.2182F, 0.0F, 0.0F));
+
+		backrightleg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(48, 97).m_171488_(-12.0F, -28.9F, -7.5F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, 57.0F, 5.0F, 0.0F, 0.0F, 0.1745F));
+
+		backrightleg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(115, 84).m_171488_(-7.5F, -34.0F, 2.0F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, 57.0F, 5.0F, 0.3491F, 0.0F, 0.0F));
+
+		// backleftleg is the only leg built with a six-float pose, carrying a small second
+		// rotation value of 0.0436.
+		PartDefinition backleftleg = partdefinition.m_171599_("backleftleg", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-12.5872F, -1.0F, -3.3019F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(17, 115).m_171488_(-10.0872F, 39.0F, -6.0019F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, -20.0F, -14.0F, 0.0F, 0.0436F, 0.0F));
+
+		backleftleg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(58, 71).m_171488_(-12.0F, -47.5F, -15.0F, 6.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0872F, 55.0F, 1.9981F, -0.2182F, 0.0F, 0.0F));
+
+		backleftleg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(24, 92).m_171488_(-7.0F, -29.9F, -7.5F, 6.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0872F, 55.0F, 1.9981F, 0.0F, 0.0F, -0.1745F));
+
+		backleftleg.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(-12.5F, -33.0F, 2.0F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0872F, 55.0F, 1.9981F, 0.3491F, 0.0F, 0.0F));
+
+		// Body holds four cubes directly; m_6973_ only moves it up and down from the height built
+		// here and never turns it.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(43, 43).m_171488_(-7.0F, -58.0F, 0.0F, 15.0F, 15.0F, 13.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-7.0F, -57.0F, -18.0F, 15.0F, 15.0F, 13.0F, new CubeDeformation(0.0F))
+		.m_171514_(77, 96).m_171488_(-2.0F, -40.0F, -25.5F, 5.0F, 21.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(127, 58).m_171488_(-5.0F, -15.0F, -25.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// cube_r16, cube_r17, cube_r18 and cube_r20 all use a zero offset, so they turn about
+		// Body's own origin and differ only by rotation and cube placement.
+		Body.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(118, 126).m_171488_(-13.0F, -22.0F, -24.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.1309F, 0.3491F));
+
+		Body.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(67, 126).m_171488_(-3.0F, -20.0F, -26.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.2217F));
+
+		Body.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 123).m_171488_(-5.0F, -14.0F, -25.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.4399F));
 
 		Body.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(71, 0).m_171488_(-7.0F, -2.0F, -25.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.2253F));
 
@@ -182,22 +213,37 @@
 	}
 
 	/**
-	 * Only Head and the four legs are written; Body and all child cubes keep their built poses
-	 * apart from following their parent.
+	 * Writes Head's rotation and height, the four legs' pitch and Body's height; Body's rotation
+	 * and all child cubes keep their built poses apart from following their parent. Each written
+	 * value is rebuilt from the rest heights and the arguments, so nothing builds up between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing degrees by 180/π converts them to radians, so a yaw of 90 gives about 1.5708.
+		// All four legs share one stride argument. Each front leg swings with the back leg on the
+		// other side, so rightleg matches backleftleg and leftleg matches backrightleg, and
+		// backleftleg's value is always the exact negative of backrightleg's; with limbSwingAmount
+		// 0 every leg value is zero.
+		float stride = limbSwing * STRIDE_SPEED;
+		float swing = Mth.m_14089_(stride);
+		this.backleftleg.f_104203_ = swing * -1.0F * limbSwingAmount;
+		this.rightleg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.backrightleg.f_104203_ = swing * 1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = swing * limbSwingAmount;
+		// The legs are spread widest when swing is -1 or 1, so the body is lowest there: swing *
+		// swing runs from 0 with the legs straight down to 1 at full reach, two dips per stride.
+		float stepDip = swing * swing * limbSwingAmount;
+		// The idle breath fades out as the walk takes over. It runs from 0 at ageInTicks 0 up to 1
+		// and back each cycle, so a model with no age and no swing sits at its built heights.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float breath = (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F * idle;
+		// Head and Body take the same drop so the head stays seated on the body; the legs keep
+		// their height so the feet stay on the ground.
+		float drop = stepDip * STRIDE_BOB + breath * BREATH_DEPTH;
+		this.Body.f_104201_ = this.bodyRestY + drop;
+		this.Head.f_104201_ = this.headRestY + drop;
+		// Dividing degrees by 180/π converts them to radians, so a yaw of 90 gives about 1.5708;
+		// the nods add nothing while limbSwingAmount and ageInTicks are both 0.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The back legs share the same argument with signs -1 and +1, so backleftleg's value is
-		// always the exact negative of backrightleg's; with limbSwingAmount 0 every leg value is
-		// zero.
-		this.backleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The front legs use a slower factor of 0.6662, and rightleg's argument is leftleg's plus
-		// π, setting the two front legs half a turn apart in phase.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.backrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + stepDip * STRIDE_HEAD_NOD + breath * BREATH_HEAD_NOD;
 	}
 }
